A card's printings can only be fetched all at once, and a printing reveals its booster only by name. That name stays null when no context is given, and names are not guaranteed unique. Screens that work inside one booster set cannot reliably find the card's printings in that set. Callers should be able to ask for a card's printings in a given booster and read each printing's booster id.

Today `getVersions(Context)` runs one query against `card_booster` filtered only by `card_id`. It builds a `CardVersion` for every row and returns them all. Each `CardVersion` keeps the `boosterId` it was built with, but nothing reads it back: the class exposes only `getBoosterName`, `getRarityName`, `getPrintTag`, `getPriceInfo` and `setPriceInfo`. A caller that wants the printings belonging to one booster has two options, and neither is good. It can filter by booster name, which is null whenever the version was created without a context and may not be unique. Or it can run its own query against `card_booster`, which repeats what this class already knows how to do.

I want two small additions that serve the same goal. First, a `getBoosterId()` getter on `CardVersion`, so a list from `getVersions` or `getVersionList` can be matched against a booster id directly. Second, a `getVersionsInBooster(Context, int)` method that asks the database only for the rows of that booster. A second query method is cleaner than filtering in Java after `getVersions`, because the database does the narrowing. To keep the two queries from drifting apart, I move the cursor loop into a private `queryVersions(Context, String)`. Both public methods build their SQL and hand it over to that helper.

`getVersions` keeps its signature, its `Log.d` line, its query text and its return shape. It returns the same list in the same order as before, since the loop and the `cursor.close()` simply move into the helper unchanged. The doc comment above `getVersions` still holds: it queries on every call and stores nothing, and `getVersionList` is untouched. The new method gets its own comment saying it also queries on every call and does not store the result. The booster id is an `int` appended to the SQL string, the same way `getId()` already is, so no quoting is involved.

Take a card with id 42 printed in boosters 5 and 9. Today `getVersions(ctx)` returns two versions, and the only way to tell which is which is the booster name. With the change, `getVersions(ctx)` still returns those two, and `getBoosterId()` gives 5 and 9 on them. `getVersionsInBooster(ctx, 9)` returns a list with just the booster 9 printing. `getVersionsInBooster(ctx, 7)` returns an empty list, not null, which matches how `getVersions` behaves for a card with no rows.

A test should pin down a few things. `getVersions` returns the same rows as before. `getVersionsInBooster` returns only rows whose `getBoosterId()` equals the argument. A booster the card was never printed in gives an empty list. A `CardVersion` built with a null context still reports its booster id, even though its booster name is null. Existing callers such as the price screen, which reads `getVersionList()`, should need no change.

@@ -57,6 +57,12 @@
 		}
 		public String getPrintTag(){
 			return printTag;
+		}
+		/**
+		 * Available even when the version was built without a context and the booster name is null.
+		 */
+		public int getBoosterId(){
+			return boosterId;
 		}
 		
 	}
@@ -255,8 +261,22 @@
     public ArrayList<CardVersion> getVersions(Context context) {
 
 		Log.d("traceCard","Card: getVersions() start");
+		String query = "select booster_id,printTag,rarity from card_booster where card_id = " + getId();
+		return queryVersions(context, query);
+    }
+
+    /**
+     * Like getVersions, but keeps only the printings in the given booster. Also queries the
+     * database on every call and does not store the result; no match gives an empty list.
+     */
+    public ArrayList<CardVersion> getVersionsInBooster(Context context, int boosterId) {
+		String query = "select booster_id,printTag,rarity from card_booster where card_id = " + getId()
+				+ " and booster_id = " + boosterId;
+		return queryVersions(context, query);
+    }
+
+    private ArrayList<CardVersion> queryVersions(Context context, String query) {
 		ArrayList<CardVersion> versions = new ArrayList<>();
-		String query = "select booster_id,printTag,rarity from card_booster where card_id = " + getId();
 		Cursor cursor = YugiProvider.rawQuery(context,query, null);
 		
 		while(cursor.moveToNext())
